The bottom tab bar only colours a tab when the user taps it. When a screen opens, the bar shows whatever the layout file draws, not the section the user is in. After a tap that opens another screen, coming back leaves the tapped tab green on the screen the user returned to. The bar should mark the hosting screen's own tab as soon as it is built and again whenever that screen comes back into view. Screens the bar cannot recognise need a public way to say which tab is theirs, or that none is.

Today the bar changes its highlight in one place only: `highlightTab`, which the click branches call. The doc on `initViews` says so plainly. It builds the parallel lists and wires the clicks, but no tab is highlighted, so the icons keep their layout state until the first `highlightTab` call. A freshly opened HomeSenggolan therefore does not show Senggolan as the current section unless the layout happens to draw it that way. The same layout is shared by every host, so it cannot be right for more than one of them.

The second gap follows from the order inside the click branches. Each branch highlights first and navigates second. The Linimasa branch calls `highlightTab(R.id.textViewLinimasa)` and then `startActivityForResult` on HomeTimelineActivity. The bar that received the tap stays in the host's view hierarchy. When the user presses back, the host comes back with Linimasa still green. The Senggolan branch is worse in one case. When `checkSenggolanFirstClick` is false, it highlights Senggolan and opens PanduanSenggolanActivity, and the host is left showing Senggolan after the user returns.

Take a concrete case. The host is HomeKomunitas. Today, at build time, the four icons are whatever `layout_bottom_tab_menu` declares. After a tap on Linimasa and a back press, index 2 has `v4_linimasa_active` and the `context_green` colour, and index 0 has `v4_komunitas` and `text_japri_abu`. With the change, the bar starts with index 0 active. When the window becomes visible again after the back press, index 0 is active once more and the other three are inactive.

The bar already knows how to recognise its host. `openSenggolan`, the Panggung branch and the Komunitas branch all compare `context.getClass().getSimpleName()` against the simple names of the section activities. I will use the same test to pick the host's tab. HomeKomunitas maps to Komunitas. HomeSenggolan and HomeKelolahSenggolan both map to Senggolan, the same pair `openSenggolan` treats as already being there. HomeTimelineActivity maps to Linimasa, PanggungUtamaActivity to Panggung, and anything else to no tab. Comparing classes directly would be stricter. But the bar would then disagree with its own click branches about which screen it is on, and I would rather keep one notion of "host" in the file.

The host's tab will be kept as an index into the parallel lists, since those lists are what `highlightTab` walks. I will add public constants for the four positions and for "none", -1. They mirror the order the comment on the lists already fixes: 0 komunitas, 1 senggolan, 2 linimasa, 3 panggung. Hosts that want to set the tab themselves need those names, so they are public.

`highlightTab` takes a TextView id, not an index. I could rewrite it to take an index, but the four click branches pass label ids and I do not want to touch them. A small private helper will turn an index into `labels.get(tab).getId()`. For "none" it passes `View.NO_ID`. The doc on `highlightTab` already promises that an id matching no label makes all four inactive, and the labels are looked up by real ids, so `NO_ID` never matches one.

For the re-sync after returning, I considered the obvious activity hook, but the bar has no access to the host's lifecycle callbacks. Every host would have to forward `onResume`, which is exactly the kind of per-screen wiring this bar exists to avoid. A View can override `onWindowVisibilityChanged`. That fires with `View.VISIBLE` when the window is attached and again when the activity comes back to the foreground. On `VISIBLE` I re-apply the host's tab. Other visibilities are ignored, so the bar does not repaint while the screen is going away, and the tapped tab stays green for the moment of the transition.

Hosts the bar does not recognise need a way in. PrivateConversationActivity is one: it finds the bar by `R.id.footerView` and asks it for `getFooterView()`. Such a screen would otherwise get "none" and have all four tabs grey. A public `setHostTab(int)` sets the remembered tab and highlights it at once. Because the window-visibility re-sync reads the same field, the choice survives coming back from another screen instead of being reset to the detected value. Any value outside 0 up to the list size is treated as "none", so a bad argument clears the highlight rather than throwing from `labels.get`. A matching `getHostTab()` lets a screen read what the bar decided.

Ordering inside the constructor matters. The field starts at "none" in its initializer, which runs right after `super(...)` and before `init`. `init` stores `context`. `initViews` then fills the lists, so detection and the first highlight go at the end of `initViews`, where both `context` and the lists exist. The constructor comment about `init` running before `initViews` stays true and now has one more reason behind it.

Some edge cases. The Panggung branch on PanggungUtamaActivity still only scrolls the list to the top and leaves the highlight as it is. That comment stays accurate, and the highlight it leaves is now the Panggung tab. On HomeSenggolan, a Senggolan tap highlights Senggolan and `openSenggolan` does nothing, which matches the host tab anyway. The Komunitas branch finishes non-Komunitas hosts, so whatever it highlights disappears with the host.

One visible difference for unrecognised hosts: their icons are now all inactive from the start instead of showing the layout's drawables. I will state that in the doc. Those screens can call `setHostTab` if they want a section marked.

The first highlight now runs during construction. Before, the labels were only touched on a click. If the layout ever lacked one of the four labels, construction would fail where a click would have failed before. The `setOnClickListener` calls on the tabs in the same method already assume the layout is complete, so this is probably not a new risk. The static `instance` and `openSenggolan`, which PanduanSenggolanActivity calls through that static, are unaffected. So is `getFooterView`.

A test should pin several things down. A bar built with a HomeKomunitas context shows index 0 with the active drawable and the green colour, and the other three inactive. A HomeKelolahSenggolan context lights index 1. An unknown activity lights nothing. After `highlightTab` is triggered by a Linimasa click, delivering `onWindowVisibilityChanged(View.VISIBLE)` puts the host's tab back. `setHostTab(TAB_PANGGUNG)` followed by that same event keeps Panggung lit. `setHostTab(7)` and `setHostTab(-5)` both leave every tab grey, and `getHostTab()` returns `TAB_NONE`.

The doc on `initViews` currently says no tab is highlighted there. That becomes false, so I will rewrite it to say the host's tab is detected and highlighted at the end. The other comments in the click branches still describe what happens on a tap and stay as they are.

@@ -48,6 +48,20 @@
     private List<Integer> activeIconIds;
     private List<TextView> labels;
 
+    /** Tab positions for setHostTab and getHostTab, in the same order as the parallel lists. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_KOMUNITAS = 0;
+    public static final int TAB_SENGGOLAN = 1;
+    public static final int TAB_LINIMASA = 2;
+    public static final int TAB_PANGGUNG = 3;
+
+    /**
+     * The tab that belongs to the hosting screen. It is highlighted when the bar is built and
+     * again each time the bar's window becomes visible, so a highlight left by a tap that moved
+     * to another screen does not outlive the return. TAB_NONE highlights nothing.
+     */
+    private int hostTab = TAB_NONE;
+
     public FenvifenBottomTabMenuOnList(Context context) {
         super(context);
         // init must run before initViews, because initViews looks up children that exist only
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Builds the parallel lists and wires the four tabs to onClick; no tab is highlighted here, so
-     * the icons keep their layout state until the first highlightTab call.
+     * Builds the parallel lists and wires the four tabs to onClick, then detects the hosting
+     * screen's tab and highlights it; a host the bar does not recognise starts with all four tabs
+     * inactive until setHostTab is called.
      */
     private void initViews() {
         icons = new ArrayList<ImageView>();
@@ -119,6 +134,9 @@
         activeIconIds.add(R.drawable.v4_senggolan_active);
         activeIconIds.add(R.drawable.v4_linimasa_active);
         activeIconIds.add(R.drawable.iconpanggung_active);
+
+        hostTab = tabForHost();
+        highlightIndex(hostTab);
     }
 
     /**
@@ -136,6 +154,34 @@
 
         // Static handle to the most recently built bar; each new bar replaces it.
         instance = this;
+    }
+
+    /**
+     * Picks the tab of the hosting screen by its simple class name, the same way the click
+     * branches recognise it; any other host gets TAB_NONE.
+     */
+    private int tabForHost()
+    {
+        String hostName = context.getClass().getSimpleName();
+
+        if (hostName.equals(HomeKomunitas.class.getSimpleName()))
+        {
+            return TAB_KOMUNITAS;
+        }
+        if (hostName.equals(HomeSenggolan.class.getSimpleName()) ||
+                hostName.equals(HomeKelolahSenggolan.class.getSimpleName()))
+        {
+            return TAB_SENGGOLAN;
+        }
+        if (hostName.equals(HomeTimelineActivity.class.getSimpleName()))
+        {
+            return TAB_LINIMASA;
+        }
+        if (hostName.equals(PanggungUtamaActivity.class.getSimpleName()))
+        {
+            return TAB_PANGGUNG;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -274,6 +320,12 @@
         }
     }
 
+    /** Highlights the tab at the given list position, or none when it is TAB_NONE. */
+    private void highlightIndex(int tab)
+    {
+        highlightTab(tab == TAB_NONE ? View.NO_ID : labels.get(tab).getId());
+    }
+
     public static FenvifenBottomTabMenuOnList instance;
 
     /**
@@ -282,4 +334,34 @@
     public final View getFooterView() {
         return footerView;
     }
+
+    /**
+     * Overrides the tab that belongs to the hosting screen and highlights it at once. Screens the
+     * bar does not recognise can use this to mark a section; TAB_NONE or any value outside
+     * TAB_KOMUNITAS..TAB_PANGGUNG clears the highlight.
+     */
+    public final void setHostTab(int tab)
+    {
+        hostTab = (tab >= 0 && tab < labels.size()) ? tab : TAB_NONE;
+        highlightIndex(hostTab);
+    }
+
+    /**
+     * Returns the tab the bar treats as the hosting screen's own, or TAB_NONE.
+     */
+    public final int getHostTab()
+    {
+        return hostTab;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the host after a tap started another screen makes the window visible
+        // again; the highlight then returns to the host's own tab.
+        if (visibility == View.VISIBLE)
+        {
+            highlightIndex(hostTab);
+        }
+    }
 }
